Game entries whose `type` or `game_status` holds a string the app does not list fail to decode, unless the JSON setup happens to coerce input values. Because games also arrive as a list, one new kind of game from the server can make the whole response unreadable. An unlisted string in either field should read as the existing `Unknown` value, whatever the JSON settings are, just as a missing key does today. Listed strings, encoded output and the failure on a number or null under default settings must stay as they are.

The two enum properties on `GameDto` already have a value for "we do not know this": `type` defaults to `Type.Unknown` and `status` to `Status.Unknown`. As the comment in `Type` states, that value is reached only when the key is absent. A string that is present but matches no serial name goes to the generated enum serializer, which rejects it. So the DTO treats saying nothing more kindly than saying something new, and that is backwards for a payload whose vocabulary the server can extend.

The damage is wider than one entry. `GamesResultDto` holds a `List<GameDto>`, and an exception thrown while decoding one element ends the decoding of the whole list. With a default `Json`, a game carrying `"type": "video"` fails with a `SerializationException`, and the ordinary games beside it are lost too. Once the string reads as `Type.Unknown`, the DTO comes back complete and the decision about that game moves to the code that maps it.

That mapping matters. `GameMapper` throws `AmaliaIllegalStateException` with "Game type unknown." or "Game status unknown." when it meets `Unknown`. An unlisted string therefore does not become a playable game; it fails later, for that entry, with a message that names the cause. Whether the rest of a list survives mapping depends on how the mapper is applied to it, which still has to be checked. My aim here stops at making the payload decodable.

The obvious alternative is the one the comment hints at: turn on `coerceInputValues` on the `Json` instance. I prefer not to rely on that. It is a setting held elsewhere, it affects every type decoded with that instance, and it also turns nulls into defaults for non-null properties that have one. The rule I want belongs to two fields of this DTO, so it should hold here whichever `Json` does the reading. If coercion is already on, the outcome agrees: the unlisted string becomes the property default, which is the same `Unknown`.

A second option is a hand-written serializer on each enum, with the wire names moved into constructor parameters. That would replace every `@SerialName` on the constants and discard the generated serializers. Wrapping is lighter. `JsonTransformingSerializer` lets me look at the element before the generated serializer sees it, and the names stay declared once, on the constants. It ties these fields to the JSON format, but the class already carries a `JsonObject` property, so nothing is given up.

The check asks the delegate's own descriptor. If the element is a JSON string and `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME`, I substitute a primitive holding the fallback constant's name; otherwise the element passes through untouched. Both `Unknown` constants lack a serial name, so the generated serializer knows them as "Unknown" and accepts the substitute. That is a real precondition: putting a `@SerialName` on either one later would break the fallback, so it belongs in the class comment. `getElementIndex` is marked experimental in many releases of the library, hence the opt-in on that one function.

Two inputs show the difference under a default `Json`. For `"game_status": "archived"`, the generated serializer finds no match and throws today; with the wrapper, the descriptor lookup misses, the element becomes "Unknown" and `status` is `Status.Unknown`. For `"game_status": "expired"`, the lookup succeeds, the element goes on as it is and the result is `Status.Expired`, the same as now. A missing key never reaches the serializer, so the default still applies.

I limit the fallback to strings on purpose. A number such as 7, or a null, is not a new word in the vocabulary but a malformed field, and hiding it would mask a broken payload. `JsonNull` is also a `JsonPrimitive`, so the `isString` test is what keeps it out. Both still reach the delegate and fail there by default. One setting deserves a look: if the `Json` instance matches enum names case-insensitively, this lookup does not, so "APP" would read as `Unknown` instead of `App`. That option is off by default and probably unused here.

The wrappers go on the two properties rather than on the enum classes, because each one needs the generated `serializer()` of its enum to delegate to. Encoding is not overridden, so values are written with the names they have now. `end_screen` stays out of this: it is a polymorphic object, not an enum string, and it has no unknown variant to fall back on. The file header describes which properties may be missing and both enum comments describe when `Unknown` appears, so they have to change with the behaviour.

Tests should decode a full game with an unlisted `type` and then with an unlisted `game_status`, using a plain `Json`, and expect `Unknown` each time. Beside them belong every listed string, each missing key, a number and a null that still throw, and a round trip showing that `Type.Quiz` is still written as "quiz". A two-game list in which only one entry has an unlisted type covers the case that motivates this.

@@ -2,13 +2,19 @@
  * Describes the JSON shape of one game entry for kotlinx.serialization, mapping snake_case keys to
  * Kotlin property names and nesting genre, thumbnail, sharing and end-screen objects. Properties
  * with defaults may be missing from the payload; all others are required, and start_params stays
- * an untyped JsonObject.
+ * an untyped JsonObject. A type or game_status string that is not listed here reads as Unknown.
  */
 package nl.garnolin.mcdpg.amalia.game.data.network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 @Serializable
 public data class GameDto(
@@ -22,8 +28,10 @@
     @SerialName("thumbnail_img") val thumbnailImage: Thumbnail,
     @SerialName("landscape") val isLandscape: Boolean = false,
     @SerialName("social_data") val socialData: SocialData,
-    val type: Type = Type.Unknown,
-    @SerialName("game_status") val status: Status = Status.Unknown,
+    @Serializable(with = GameTypeSerializer::class) val type: Type = Type.Unknown,
+    @SerialName("game_status")
+    @Serializable(with = GameStatusSerializer::class)
+    val status: Status = Status.Unknown,
     @SerialName("end_screen") val endScreen: EndScreen? = null,
 ) {
     @Serializable
@@ -42,8 +50,9 @@
     @Serializable
     public enum class Type {
         /**
-         * Unknown has no serial name, so it is used only when the key is missing; an unlisted
-         * string fails decoding unless the Json instance coerces input values.
+         * Unknown has no serial name; it stands for a missing key and, through
+         * GameTypeSerializer, for any string that is not listed here. Values that are not
+         * strings are still left to the generated serializer.
          */
         @SerialName("app") App,
         @SerialName("game") Game,
@@ -59,7 +68,8 @@
         @SerialName("unpublished") Unpublished,
         @SerialName("expired") Expired,
         /**
-         * As with Type, Unknown is only the default for a missing game_status.
+         * As with Type, Unknown stands for a missing game_status and, through
+         * GameStatusSerializer, for any unlisted string.
          */
         Unknown,
     }
@@ -90,3 +100,31 @@
         }
     }
 }
+
+/**
+ * Reads a string that the delegate does not list as [unknown]; every other element, and all
+ * encoding, is left to the delegate. The [unknown] constant must not have a serial name, because
+ * its Kotlin name is what the delegate is given to decode.
+ */
+internal abstract class UnknownFallbackSerializer<T : Enum<T>>(
+    delegate: KSerializer<T>,
+    private val unknown: T,
+) : JsonTransformingSerializer<T>(delegate) {
+    @OptIn(ExperimentalSerializationApi::class)
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val isUnlisted = element is JsonPrimitive &&
+            element.isString &&
+            descriptor.getElementIndex(element.content) == CompositeDecoder.UNKNOWN_NAME
+        return if (isUnlisted) JsonPrimitive(unknown.name) else element
+    }
+}
+
+internal object GameTypeSerializer : UnknownFallbackSerializer<GameDto.Type>(
+    delegate = GameDto.Type.serializer(),
+    unknown = GameDto.Type.Unknown,
+)
+
+internal object GameStatusSerializer : UnknownFallbackSerializer<GameDto.Status>(
+    delegate = GameDto.Status.serializer(),
+    unknown = GameDto.Status.Unknown,
+)
